On the meeting slot picker, choosing a start slot is a one-way step. Once a start is picked, pressing Back closes the whole picker and the caller gets no time at all. The only way to undo the start is to tap an earlier slot. If the screen is recreated, for example by rotating the device, the chosen start is silently forgotten while the title still reads from scratch. Back should return to picking a start, and only leave the picker when no start is chosen. A chosen start should survive recreation, unless the reloaded statuses show it is no longer bookable.

The activity tracks the two-tap selection in one field, `first`, which is -1 until a start slot is chosen. The first valid tap stores the position and changes the navigation title to the start time followed by "起，选择结束时段". The second valid tap at or after it builds the result and finishes. Nothing else in the class touches `first`. That leaves two situations where the user's progress is handled badly.

The first is Back. The class does not handle Back, so it probably falls through to the platform default, which finishes the activity. The opening caller starts this screen with an Intent and expects ScheduledStart and ScheduledEnd. If a user picks 09:00 (position 18) by mistake and presses Back to undo it, the whole picker closes and nothing comes back. The user then has to reopen the picker, and the status request runs again. The only undo that exists today is tapping an earlier slot, which the `position < first` branch treats as a new start. There is no undo at all for a start that was meant to come later.

The second is recreation. `first` is a plain field and `onCreate` always sets the title to date + " 选择开始时段". When the activity is rebuilt, the start is lost, although the user already saw it confirmed in the title. The status request is issued again from `onCreate`, so the grid refills, but the selection step goes back to the beginning without a word.

I want one small helper that writes the title for the current step, so the two title strings stop living in separate places. With no start it shows the date and "选择开始时段". With a start it shows the date, `slot(first)` and "起，选择结束时段". The texts stay exactly as they are today. `onCreate`, the start branch of `onItemClick`, Back, and the reload check all call this helper, so the title always matches `first`. I can call `addTextNav` more than once because `onItemClick` already does that to replace the title. I keep the title call before `addViewFillInRoot`, the same order as now.

For Back I override `onBackPressed`. When `first >= 0` it resets `first` to -1 and refreshes the title, and does nothing else. When no start is chosen it calls `super.onBackPressed()`, so leaving the screen works exactly as before. The base class probably does not give Back a meaning of its own; if it does, calling super in the empty case keeps that meaning. Back only undoes one step. Once the end is tapped the activity finishes, so there is no further state to unwind.

For recreation I save `first` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of -1 when `savedInstanceState` is not null. The key is local to this activity's saved bundle, so no server, caller, or stored format depends on it. I considered keeping the time string instead of the index. The index is what every other path in the class compares against, and `slot` turns it back into the label, so saving the int is simpler.

A restored index cannot be trusted blindly. The reply is fetched again after recreation, and the slot that was free before may now be booked or already in the past. If the user then tapped an end, the loop checks `isNormal()` from `first` up to `position - 1`. That loop would catch a booked start with "所选时段中有已预约的时段", but it never calls `isCanCheck(date)`, so a start that has slipped into the past would still go out as ScheduledStart. So when `onHttpResult` fills the adapter, I check the restored start against the new list. If it is out of range, or fails the same `isNormal()` and `isCanCheck(date)` test that `onItemClick` uses for taps, I reset `first`, refresh the title, and show a short toast so the user knows why the step went back. On a normal first load `first` is -1, so this check does nothing.

Two examples. Today, with date "2024-05-06": tap slot 18 (title becomes "2024-05-06 09:00 起，选择结束时段"), then press Back, and the activity finishes with no result. With the new code the same Back leaves the activity open, `first` is -1, and the title is "2024-05-06 选择开始时段". A second Back then closes the screen as before. Second example: slot 18 is chosen and the device rotates. Today the title resets to "2024-05-06 选择开始时段" and tapping slot 19 starts a new selection at 09:30. With the new code `first` comes back as 18, the title shows 09:00 again, and tapping 19 returns "2024-05-06 09:00" to "2024-05-06 10:00". If the new reply marks 18 as taken, the start is dropped with a toast and the title asks for a start again.

Some edge cases need attention. A tap before the reply arrives cannot happen, because the adapter is empty until `replaceListRef`, so a restored `first` is never used before it has been checked. An index beyond the reply's size is treated as invalid rather than indexed, so a shorter reply cannot throw. The existing branch that replaces the start when an earlier slot is tapped stays the same, and so do all result extras and toast texts.

A test should cover four things. Back with a start chosen keeps the activity open and clears the start. Back with no start still finishes. A saved and restored bundle keeps the index and the matching title. A reply that marks the restored start as taken, or as no longer checkable, clears it. A last check should confirm that the result of a normal two-tap selection is unchanged.

@@ -27,13 +27,19 @@
 /**
  * The half-hour slots of room extra "ResourceId" on day extra "DATE": green free, grey past, red
  * taken. A first tap picks the start slot, a second the last one; the time goes back as
- * ScheduledStart / ScheduledEnd ("yyyy-MM-dd HH:mm").
+ * ScheduledStart / ScheduledEnd ("yyyy-MM-dd HH:mm"). While a start slot is chosen, Back drops it
+ * and returns to picking a start instead of closing; the chosen start also survives recreation
+ * of the screen as long as the reloaded statuses still allow it.
  */
 public class MeetingStatusOrderAct extends HttpMyActBase implements AdapterView.OnItemClickListener {
+	/**
+	 * Key under which the chosen start index is kept across recreation.
+	 */
+	private static final String STATE_FIRST = "first";
 	private final MeetingOrderStatusTimeAdapter adapter = new MeetingOrderStatusTimeAdapter();
 	private String date;
 	/**
-	 * Index of the chosen start slot, or -1 while none is chosen.
+	 * Index of the chosen start slot, or -1 while none is chosen. Saved under STATE_FIRST.
 	 */
 	private int first = -1;
 
@@ -41,7 +47,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		date = getIntent().getStringExtra("DATE");
-		addTextNav(date + " 选择开始时段");
+		if (savedInstanceState != null) {
+			first = savedInstanceState.getInt(STATE_FIRST, -1);
+		}
+		showStep();
 		addViewFillInRoot(R.layout.act_meeting_status_order);
 		GridView grid = (GridView) findViewById(R.id.gridview1);
 		grid.setAdapter(adapter);
@@ -59,6 +68,18 @@
 		return String.format(Locale.getDefault(), "%02d:%02d", i / 2, i % 2 * 30);
 	}
 
+	/**
+	 * Sets the title for the current step: picking the start while first is -1, otherwise picking
+	 * the end after the chosen start.
+	 */
+	private void showStep() {
+		if (first < 0) {
+			addTextNav(date + " 选择开始时段");
+		} else {
+			addTextNav(date + " " + slot(first) + " 起，选择结束时段");
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MeetingTime it = adapter.getItem(position);
 		// Tested before anything else, so a blocked slot can become neither the start nor the end.
@@ -66,7 +87,7 @@
 			showToast("该时段不可预约");
 		} else if (first < 0 || position < first) {
 			first = position;
-			addTextNav(date + " " + slot(first) + " 起，选择结束时段");
+			showStep();
 		} else {
 			// Checks only first up to position - 1, since the tapped slot itself passed the test
 			// above; tapping the start again skips the loop.
@@ -86,6 +107,26 @@
 		}
 	}
 
+	/**
+	 * Steps back from picking the end slot to picking the start slot; only with no start chosen
+	 * does Back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (first >= 0) {
+			first = -1;
+			showStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST, first);
+	}
+
 	@Override
 	protected void onHttpResult(int id, HttpResultBeanBase obj, Object requestObj) {
 		super.onHttpResult(id, obj, requestObj);
@@ -101,6 +142,13 @@
 				slots.add(t);
 			}
 			adapter.replaceListRef(slots, date);
+			// A start kept from before the screen was recreated may have been booked or passed
+			// meanwhile; drop it rather than let it anchor a new span.
+			if (first >= 0 && (first >= slots.size() || !slots.get(first).isNormal() || !slots.get(first).isCanCheck(date))) {
+				first = -1;
+				showStep();
+				showToast("原选开始时段已不可预约，请重新选择");
+			}
 		}
 	}
 }
